When the game crashes or posts a handled error, the report carries the log buffer, memory info and the signing hash, but nothing about what the game was doing at that moment: which scene, which step, which mode. Game code has no way to attach that state once and have it ride along on every report. We want game code to be able to keep a small set of named values that travel with every crash and every manual error report, settable even before crash reporting is initialised. Triage today means guessing from raw log text.

Right now the crash callback builds its map from the base class's map, or a fresh HashMap when that is null. It puts the shared log buffer under "extmsg", saves memory info for the crash type and returns the map. The manual reporting paths add nothing at all. reportException with a Throwable hard-codes null as the extra info. The four-argument reportException forwards whatever HashMap its caller passes. reportError always routes through it with null. So every crash and every handled error arrives without structured context, and anyone triaging has to dig the game state out of the free-form log text.

What I want is a small piece of state owned by this class: a map of named values the game sets as it moves between scenes or steps. The crash callback merges it into its result, and every manual report carries it in the extra-info slot. The slot already exists on postException. It is simply always null from two of the three call sites.

The code suggests one alternative: CrashReport.putUserData, which the init path already uses for "sign". I am not building on it, for three reasons. First, it needs a Context and only makes sense after initCrashReport has run. Init returns early when the app id key is missing, and it can also fail part-way and still set isInit. Values the game sets during early boot would be lost or would need to be queued. Second, user data lives inside the SDK. I cannot easily remove or clear it from the game side, and it does not go into postException's extraInfo, so the manual reports would still lack it. Third, a local map keeps this working whether or not init ever succeeds. A manual report posted before init is then no worse off than today.

The map has to be safe to read from the crash callback. onCrashHandleStart is synchronized on the callback object, but that does nothing to stop a game thread from writing the context at the same moment. I am using a ConcurrentHashMap. putAll over it iterates weakly consistently and never throws ConcurrentModificationException. A second exception thrown inside the crash handler is the worst thing that could happen there. A plain HashMap wrapped in Collections.synchronizedMap would need a manual lock around iteration, which is easy to forget. It would also mean taking a lock during crash handling that a crashed thread might already hold. ConcurrentHashMap refuses null keys and values, so the public setter has to deal with nulls explicitly. A null value removes the key, and a null or empty key is ignored with a warning.

The key "extmsg" is already used for the log buffer. I am giving it a constant and refusing it in the setter. In the callback the context is put into the result before extmsg, so the log buffer always wins even if that check were ever bypassed. Keys from the base class's map are overwritten by context keys of the same name. That is the intent, since the game's own state is the point. Any clash is in the game's hands.

Crash payloads should not grow without bound, because the game could put something large or keep adding keys in a loop. I am capping the map at 32 entries and truncating each value to 1024 characters. Once the cap is reached, a new key is rejected with a warning, and updating an existing key still works. The size check and the put are not atomic. Two threads adding distinct new keys at once could push the count slightly past 32. That is harmless for a soft limit and not worth a lock.

For the manual paths I am adding one private merging helper that both reportException overloads call. reportError goes through the four-argument overload, so it gets the context for free. The helper starts from a copy of the context and then lays the caller's extraInfo over it, so an explicit value at the call site wins over the ambient one. When the context is empty the helper returns the caller's map unchanged. A call made with no context set therefore reaches postException exactly as it does today: null stays null, and an empty map stays the same object. Nothing changes for code that never touches the new API.

Take an example. Say the game has set scene to battle. Today, reportError("login", 7, "timeout") posts type "login", message "errorMsg = timeout", stack "errorCode = 7" and null extra info. After the change it posts the same three strings with extra info {scene=battle}. If a caller instead uses the four-argument reportException and passes {scene=lobby}, the merged map is {scene=lobby}, because the caller's entry wins. If nothing has been set, both calls pass exactly what they pass now.

For a crash with scene set to battle, today the returned map holds whatever the base class provided plus extmsg. After the change it also holds scene=battle, with extmsg unchanged. Memory info is still saved after the map is filled, in the same order as before.

The public surface is a setter, a single-key remove, a clear, and a getter that returns a HashMap copy. The copy is there so callers cannot mutate the live map or run into null-handling surprises. A copy never gives the caller a view into concurrent state. Comments follow the file's habit of short Chinese line comments on the public methods.

Several existing comments become false and need to change. The callback comment lists exactly what goes into the map. The comment in reportError says the call goes out with no extra info, which is no longer true once context is set. I am also adding a note on the new field saying the context works before init, since the isInit comment spends some care on init failures.

The memory monitor, the server URL handling, the app id check and reRegistAllMonitors are untouched. So is the placeholder extra-data callback. Its bytes go to the server through a separate channel, and I am not changing what that channel sends.

A test should pin down several things. With an empty context, reportException passes null through unchanged, and it passes a caller's map through as the same instance. A set value shows up in a manual report, and a caller's value for the same key overrides it. Setting null removes a key. "extmsg", null and empty keys are rejected. A value longer than 1024 characters arrives truncated to exactly 1024. The 33rd new key is refused while an existing key can still be updated. clear empties the map. For the callback, invoking onCrashHandleStart directly after setting a key should return a map that holds that key and an extmsg equal to the log buffer's text, even when the context tries to claim extmsg.

One more edge case is values set long ago that no longer apply, such as a scene the player has left. That is the game's responsibility, and the remove and clear calls give it the means. I am not adding expiry, because nothing here knows when a value goes stale.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashSDKLauncher {
     private static final String TAG = "CrashSDKLauncher";
@@ -30,6 +31,16 @@
      * a Throwable caught during setup still lets it become true.
      */
     private static boolean isInit = false;
+
+    /**
+     * Named values describing what the game is doing right now (scene, step, mode...). They are
+     * merged into the crash callback's map and into the extra info of every manual report. Works
+     * before init and whether or not init succeeds.
+     */
+    private static final Map<String, String> sCrashContext = new ConcurrentHashMap<String, String>();
+    private static final int MAX_CONTEXT_ENTRIES = 32;
+    private static final int MAX_CONTEXT_VALUE_LENGTH = 1024;
+    private static final String EXTRA_MSG_KEY = "extmsg";
 
     public static void init(Context context){
         if(isInit){
@@ -74,15 +85,17 @@
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 // Runs while a crash is handled: takes the base class's map, or a new one if that
-                // is null, adds the shared log buffer's text under extmsg, and saves memory info
-                // for this crash type before returning the map to the reporter.
+                // is null, adds the crash context entries, then the shared log buffer's text under
+                // extmsg (so extmsg always wins), and saves memory info for this crash type before
+                // returning the map to the reporter.
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     Map<String, String> result = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
                     if (result == null)
                     {
                         result = new HashMap<String, String>();
                     }
-                    result.put("extmsg", SGameUtility.g_logBuffer.toString());
+                    result.putAll(sCrashContext);
+                    result.put(EXTRA_MSG_KEY, SGameUtility.g_logBuffer.toString());
 
                     // save mem info
                     mem_monitor.save_mem_info(crashType);
@@ -127,11 +140,53 @@
         CrashReport.startCrashReport();
     }
 
+    //设置一条崩溃上下文信息，崩溃及手动上报时都会带上；value为null时删除该key
+    public static void setCrashContext(String key, String value){
+        if(key == null || key.length() == 0){
+            Log.w(TAG, "setCrashContext, empty key ignored");
+            return;
+        }
+        if(EXTRA_MSG_KEY.equals(key)){
+            Log.w(TAG, "setCrashContext, reserved key ignored:" + key);
+            return;
+        }
+        if(value == null){
+            sCrashContext.remove(key);
+            return;
+        }
+        if(value.length() > MAX_CONTEXT_VALUE_LENGTH){
+            value = value.substring(0, MAX_CONTEXT_VALUE_LENGTH);
+        }
+        if(!sCrashContext.containsKey(key) && sCrashContext.size() >= MAX_CONTEXT_ENTRIES){
+            Log.w(TAG, "setCrashContext, too many entries, ignore key:" + key);
+            return;
+        }
+        sCrashContext.put(key, value);
+    }
+
+    //删除一条崩溃上下文信息
+    public static void removeCrashContext(String key){
+        if(key == null){
+            return;
+        }
+        sCrashContext.remove(key);
+    }
+
+    //清空所有崩溃上下文信息
+    public static void clearCrashContext(){
+        sCrashContext.clear();
+    }
+
+    //获取当前崩溃上下文信息的副本
+    public static Map<String, String> getCrashContext(){
+        return new HashMap<String, String>(sCrashContext);
+    }
+
     //手动上报一次异常，异常分类key值（如："stepStr"）由自己定义
     public static void reportError(String stepStr, int errCode, String errorMsg){
         // Turns the code and message into text, e.g. errCode 7 and errorMsg timeout give paramsStr
         // "errorMsg = timeout" as the error message and resultStr "errorCode = 7" in the stack
-        // slot, with no extra info.
+        // slot, with no extra info of its own; the crash context is still attached.
         String paramsStr = "errorMsg = " + errorMsg;
         String resultStr = "errorCode = " + errCode;
         reportException(stepStr, paramsStr, resultStr, null);
@@ -144,12 +199,24 @@
         String stackStr = stackToString(e);
         // Type 4 is shared by both reportException overloads; the exception's toString is the
         // message and its printed trace is the stack.
-        CrashReport.postException(4, type, error, stackStr, null);
+        CrashReport.postException(4, type, error, stackStr, buildExtraInfo(null));
     }
 
     //手动上报一次异常（使用CrashReport.postException()接口）
     public static void reportException(String stepStr, String errorMsg, String stack, HashMap<String, String> extraInfo){
-        CrashReport.postException(4, stepStr, errorMsg, stack, extraInfo);
+        CrashReport.postException(4, stepStr, errorMsg, stack, buildExtraInfo(extraInfo));
+    }
+
+    //把崩溃上下文和调用方传入的额外信息合并，调用方的值优先；上下文为空时原样返回调用方的map
+    private static HashMap<String, String> buildExtraInfo(HashMap<String, String> extraInfo){
+        if(sCrashContext.isEmpty()){
+            return extraInfo;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(sCrashContext);
+        if(extraInfo != null){
+            merged.putAll(extraInfo);
+        }
+        return merged;
     }
 
     //把异常栈转换成字符串
